The progress dialog fragment can build either a plain alert dialog or a material dialog, but its type number is fixed at 1. The alert dialog is therefore never built, and `TYPE_DEFAULT` cannot be passed anywhere. Let code that creates the fragment choose between the two dialogs by number. The choice must survive the system recreating the fragment. Creating the fragment with the plain constructor must still give the material dialog, and `TYPE_DEFAULT` must keep its value of 0. A progress dialog of either type must not close when the user taps outside it.

The fragment already knows two ways to present the same progress view, but nothing can select between them. `dialogType` is a private `val` initialised to 1, and its comment says that 1 selects `MATERIAL` and 0 would select `ALERT`. Since the number never changes, the alert branch is unreachable. The companion object publishes `TYPE_DEFAULT = 0`, which looks like a value to pass in, yet there is no constructor parameter or factory that accepts it. The need is for an input, since the mapping from number to dialog is already in place.

The input belongs in the fragment's arguments. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so a type held only in a constructor property would be lost after a configuration change or process death. A mutable property has the same weakness. The arguments bundle is saved and restored with the fragment, so I add a `newInstance` factory to the companion that stores the type there. `Bundle` is already imported, so no new dependency or import is needed.

Reading the argument has one trap. `newInstance` constructs the fragment first and attaches the arguments afterwards, and restoration works in the same order. If `dialogType` stayed an initialised property, it would read `arguments` while they are still null and always settle on the fallback. I therefore turn it into a getter, so the value is looked up when `onCreateDialog` needs it.

The fallback has to be 1, not 0, despite the name `TYPE_DEFAULT`. Both `BaseProgressDialogHelper` and `ProgressDialogController` create the fragment with `ProgressDialogFragment()`, and they get the material dialog today. With no arguments, the safe call yields null and the elvis operator gives `TYPE_MATERIAL`, which is 1. If a bundle exists without this key, for example one set by a subclass, `getInt` supplies the same fallback. `ProgressDialogController` also reads `TYPE_DEFAULT`, so I leave its name and value alone and document that it means the alert dialog, not the constructor's default. The new constant `TYPE_MATERIAL` names the other number.

Two inputs show the difference. Today every fragment reaches `toDialogKind` with 1 and gets `MATERIAL`, whatever its creator wanted. With the factory, `newInstance(TYPE_DEFAULT)` stores 0, the getter returns 0, and index 0 of `DialogKind` is `ALERT`. `newInstance(7)` stores 7, which is past the end of the two values, so `getOrElse` falls back to `ALERT`. I keep that existing rule instead of throwing, and state it in the factory's documentation. The plain constructor still resolves to 1 and `MATERIAL`.

Making the alert branch reachable exposes a problem in it. The builder calls `setCancelable(false)`, but `DialogFragment` later applies its own cancelable flag to the dialog, and that flag is true unless someone changes it. A tap outside the alert could then dismiss the progress while work is still running. I call `setCanceledOnTouchOutside(false)` on the created dialog, because the fragment does not reset that setting. The back button still follows the fragment's `isCancelable`. Changing that would alter what existing callers get, so I leave it out.

Some comments become wrong or incomplete. The header calls the type number fixed and the dialog non-cancelable, so I rewrite it around the choice and the outside tap. The type numbers are now part of what callers pass and of what the arguments store, and they are also positions in `DialogKind`. The comment on `toDialogKind` should therefore warn that the order of the enum must not change.

A test should pin down four things. The plain constructor shows a `MaterialDialog`, and so does `newInstance(TYPE_MATERIAL)`. `newInstance(TYPE_DEFAULT)` shows an `AlertDialog`, and still does after the host activity is recreated. An unknown number such as 7 also shows the alert. Finally, a tap outside the alert leaves it showing while `isCancelable` is still true, because that is the case the builder's own flag does not cover.

@@ -1,8 +1,8 @@
 /*
- * Creates a non-cancelable progress dialog around the cid_fragment_progress layout. onCreateDialog
- * maps the fixed dialogType number through toDialogKind and builds either an AppCompat AlertDialog
- * or a MaterialDialog holding the same inflated view. With dialogType set to 1, the MaterialDialog
- * is the one built.
+ * Creates a progress dialog around the cid_fragment_progress layout; a tap outside does not close
+ * it. The creator picks the dialog by number through newInstance, and onCreateDialog maps that
+ * number through toDialogKind to either an AppCompat AlertDialog or a MaterialDialog holding the
+ * same inflated view. A fragment made with the plain constructor builds the MaterialDialog.
  */
 package me.sync.callerid
 
@@ -21,12 +21,34 @@
 
     private val layoutRes: Int = R.layout.cid_fragment_progress
     /**
-     * Indexes DialogKind: 1 selects MATERIAL, and 0 would select ALERT.
+     * Indexes DialogKind: 1 selects MATERIAL, and 0 selects ALERT. Read on each access because the
+     * arguments are attached only after construction.
      */
-    private val dialogType: Int = 1
+    private val dialogType: Int
+        get() = arguments?.getInt(ARG_DIALOG_TYPE, TYPE_MATERIAL) ?: TYPE_MATERIAL
 
     companion object {
+        /**
+         * The plain alert dialog. Despite the name, the plain constructor does not select it.
+         */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * The material dialog, which is also built when no type is given.
+         */
+        const val TYPE_MATERIAL = 1
+
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+
+        /**
+         * Creates the fragment for the given dialog, [TYPE_DEFAULT] or [TYPE_MATERIAL]. Any other
+         * number gives the alert dialog. The type is kept in the arguments, so a fragment that the
+         * system recreates builds the same dialog again.
+         */
+        fun newInstance(type: Int): ProgressDialogFragment =
+            ProgressDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DIALOG_TYPE, type) }
+            }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +60,9 @@
                     .setView(view)
                     .setCancelable(false)
                     .create().apply {
+                        // DialogFragment replaces the builder's cancelable flag with its own, so
+                        // taps outside are ruled out separately, as for the material dialog.
+                        setCanceledOnTouchOutside(false)
                         // A transparent window lets only the layout's own background show around
                         // the content.
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,6 +92,8 @@
 }
 
 /**
- * 0 is the plain alert dialog, 1 the material dialog; other numbers fall back to the alert.
+ * 0 (TYPE_DEFAULT) is the plain alert dialog, 1 (TYPE_MATERIAL) the material dialog; other numbers
+ * fall back to the alert. The numbers are positions in DialogKind and are stored in the fragment's
+ * arguments, so the order of the enum must not change.
  */
 private fun Int.toDialogKind(): DialogKind = DialogKind.values().getOrElse(this) { DialogKind.ALERT }
